An instant jump hands its destination camera to the renderer untouched, yet the constructor accepts cameras whose bearing, tilt or zoom are NaN or infinite. A null destination also fails with the bare message "StreetViewPanoramaCamera". Bad destinations should be rejected up front with messages that name the problem.

The constructor's only check is `Preconditions.checkNotNull(destCamera, "StreetViewPanoramaCamera")`. When a null slips through, the exception text is just the type name. It does not say which argument was missing or that the failure came from an instant jump. Beyond that, nothing is checked. `advance` returns `destCamera` exactly as stored, with no interpolation step in between. So a camera with a non-finite bearing, tilt or zoom goes straight from the caller into the scene on the next frame. The scene manager builds this animation from a `destinationCamera` it receives. The fault would then show up far from where the bad value came from.

I want to fail where the animation is built. Two alternatives come to mind. Clamping or normalising the values would silently change the destination, which is wrong for a jump that promises an exact camera. Checking inside `advance` would break the documented contract that advance ignores everything and always returns the same object. So the constructor keeps its null check with a clearer message, then checks each of `bearing`, `tilt` and `zoom` for finiteness. A small private helper throws `IllegalArgumentException` naming the field, the offending value and the whole camera. These are float fields on the camera model class. The model's own constructor probably range-checks tilt already, but bearing normalisation and zoom probably let NaN through, so checking all three is cheap and uniform.

Here are two examples. A null destination today throws a NullPointerException with message "StreetViewPanoramaCamera". Afterwards it throws one saying "destCamera must not be null for an instant jump animation". A camera with bearing NaN is accepted today, and `advance` returns it unchanged. Afterwards construction throws IllegalArgumentException with "destCamera bearing must be finite, got NaN in" followed by the camera's string form. Finite cameras behave exactly as before, and equality, hashing and `advance` are not touched.

Callers will notice two things: the changed null message and the new IllegalArgumentException for non-finite fields. Tests should cover null, NaN and infinite values for each of the three fields, and confirm that a normal camera still round-trips through `advance`.

@@ -25,7 +25,12 @@
   private final boolean isUserGesture;
 
   public StreetViewInstantAnimation(StreetViewPanoramaCamera destCamera, boolean isUserGesture) {
-    this.destCamera = Preconditions.checkNotNull(destCamera, "StreetViewPanoramaCamera");
+    this.destCamera = Preconditions.checkNotNull(destCamera,
+        "destCamera must not be null for an instant jump animation");
+    // The destination reaches the renderer unchanged, so reject values no frame could display.
+    checkFinite(this.destCamera.bearing, "bearing", this.destCamera);
+    checkFinite(this.destCamera.tilt, "tilt", this.destCamera);
+    checkFinite(this.destCamera.zoom, "zoom", this.destCamera);
     this.isUserGesture = isUserGesture;
   }
 
@@ -84,4 +89,14 @@
               .add("isUserGesture", isUserGesture)
               .toString();
   }
+
+  /**
+   * Throws if {@code value} is NaN or infinite, naming the field and the offending camera.
+   */
+  private static void checkFinite(float value, String name, StreetViewPanoramaCamera camera) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "destCamera " + name + " must be finite, got " + value + " in " + camera);
+    }
+  }
 }
